The course detail screen builds the customer-support visitor information in two separate places: once when the page is entered and again when the consult button is tapped. Both copies assemble the same window name and course URL by hand and differ only in the page label. Keep a single definition of how this visitor information is built, so the two paths cannot drift apart.

Two places build a `cn.xiaoneng.coreapi.TrailActionBody` and hand it to `SupportChatHelper.setUserInfo`: the consult button's click listener and `trackPageEnter`. Each creates the body and sets `ttwindowname` to a page label string plus `courseTitle`. Each sets `url` to `AssistConfig.SITE_URL + "/course/" + courseId` and then registers the body. The only difference is the label resource. The click uses `R.string.course_study_page` and the page entry uses `R.string.course_detile_page`. After that the click goes on to store the same object through `AssistSession.getInstance().setChatClient` and to call `setChatTime`, while page entry only logs analytics. If the URL pattern or the window-name format ever changes, both copies must be found and edited together. Nothing in the code ties them to each other.

I want one private method that takes the label resource id, builds the body, registers it with `SupportChatHelper.setUserInfo`, and returns it. Returning the object matters because the consult click still needs the same instance for `setChatClient`. Page entry can ignore the return value. I considered a method that only builds the body and leaves registration to each caller. Both callers register it at once, though, so registering inside the helper removes one more repeated line and keeps "visitor info is always set on the chat helper" in one spot. I also considered folding the session calls into the helper behind a flag. The comment on `trackPageEnter` says page entry deliberately does not store a chat client, and a boolean parameter would hide that difference. So the session calls stay in the click listener.

Behaviour has to stay exactly the same. The order of operations in the click is unchanged: build, `setUserInfo`, `setChatClient`, `setChatTime`, `launchSupport`, then analytics. In page entry, `setUserInfo` still runs before the two `onEvent` calls. `getContext()` is still called at the same moment as before, inside `onClick` for the button and during `initViews` for page entry, so there is no new timing issue. The comments on the click listener and on `trackPageEnter` remain accurate. The click still builds from the study-page label and stores the result, and page entry still does not store a chat client. Nothing outside the class touches these members. The activities only call `newInstance` and `goBack`, so no caller is affected.

Take a course with id 42 and title "Algebra". Today, entering the page sets the window name to the detail-page label followed by "Algebra" and the url to `SITE_URL + "/course/42"`. Tapping consult sets the study-page label followed by "Algebra" with the same url, and that object becomes the session's chat client. Afterwards the helper yields exactly those two values for the two label ids. The consult path receives the very object it passes to `setChatClient`.

A test should check that, after page entry, the visitor info on the support helper has the detail-page window name and the course URL, and that the session chat client is still unset. After a consult click, the session chat client should be the same instance as the registered visitor info, carrying the study-page window name.

@@ -303,10 +303,7 @@
 				// Builds visitor info from the study-page label plus the title and a course URL,
 				// stores it with courseId in the session, opens the support chat, and logs a click
 				// event tagged from=courseInfoPage. onDestroy clears the chat client again.
-				cn.xiaoneng.coreapi.TrailActionBody visitorInfo = new cn.xiaoneng.coreapi.TrailActionBody();
-				visitorInfo.ttwindowname = getContext().getString(R.string.course_study_page) + courseTitle;
-				visitorInfo.url = AssistConfig.SITE_URL + "/course/" + courseId;
-				SupportChatHelper.setUserInfo(visitorInfo);
+				cn.xiaoneng.coreapi.TrailActionBody visitorInfo = setupVisitorInfo(R.string.course_study_page);
 				AssistSession.getInstance().setChatClient(visitorInfo);
 				AssistSession.getInstance().setChatTime(courseId);
 				SupportChatHelper.launchSupport(getActivity());
@@ -1045,12 +1042,25 @@
 	private void trackPageEnter() {
 		// Sets support visitor info with the detail-page label and logs entry. Unlike the consult
 		// click, it does not store a chat client in the session.
+		setupVisitorInfo(R.string.course_detile_page);
+		MobclickAgent.onEvent(getActivity(), "INTO_COURSE_DETAIL_EVENT");
+		CloudAtlasAgent.onEvent("INTO_COURSE_DETAIL_EVENT");
+	}
+
+	/**
+	 * 构建咨询访客信息并设置给客服
+	 *
+	 * @param pageLabelRes 页面名称资源
+	 * @return 访客信息
+	 */
+	private cn.xiaoneng.coreapi.TrailActionBody setupVisitorInfo(int pageLabelRes) {
+		// The window name is the page label followed by the course title, and the url points at
+		// the course page on the site. Callers decide whether to store it as the chat client.
 		cn.xiaoneng.coreapi.TrailActionBody visitorInfo = new cn.xiaoneng.coreapi.TrailActionBody();
-		visitorInfo.ttwindowname = getContext().getString(R.string.course_detile_page) + courseTitle;
+		visitorInfo.ttwindowname = getContext().getString(pageLabelRes) + courseTitle;
 		visitorInfo.url = AssistConfig.SITE_URL + "/course/" + courseId;
 		SupportChatHelper.setUserInfo(visitorInfo);
-		MobclickAgent.onEvent(getActivity(), "INTO_COURSE_DETAIL_EVENT");
-		CloudAtlasAgent.onEvent("INTO_COURSE_DETAIL_EVENT");
+		return visitorInfo;
 	}
 
 	/**
